Configuration can only be read at runtime today. Once the properties file has been loaded, the app has no way to change a setting, for example switching debug mode on or off or adjusting the screen size, and have the change take effect at once and persist in the properties file. Even re-running initialisation cannot turn a flag off once it is on. I want a small way to set a string, boolean or integer setting at runtime. It should update what the getters return, refresh the derived flags and sizes in both directions, and write the whole property set back to the file.

HuConfig is read-only once it is set up. init loads the properties file into mProperty, overlays the defaults of the config model chosen from the package segment, and stores the merged set back to the file. It then copies every entry into JVM system properties, and checkDefaultInfo derives the boolean flags and the screen sizes from those system properties. After that, getBoolean, getInt and getString only read System.getProperty. Nothing writes to mProperty, the system properties or the file again.

Because of that, a setting cannot be changed during a run. Changing it means editing the file by hand and restarting. There is a second obstacle in checkDefaultInfo. Each flag is only ever assigned true, inside an if that tests getBoolean. Even if a key were changed in the system properties and checkDefaultInfo were called again, a flag that is already true would stay true. The comment above the method says exactly this: a repeated init cannot turn a flag off. A runtime setter built on the present checkDefaultInfo would therefore work for "off to on" and silently fail for "on to off".

The feature needs three kinds of changes. First, a setter that puts the value into mProperty and into the system properties, so getBoolean, getInt and getString see it immediately. The setter then writes mProperty back to the file and recomputes the derived fields. Second, checkDefaultInfo must assign each flag from its property every time, not only set it. Third, a small private helper writes mProperty to mPropertyFile, with the same store comment init uses, so the file looks the same whichever path wrote it last.

I give the public surface one core method, setString(key, value), plus setBoolean and setInt that format their argument and delegate to it. setBoolean writes "true" or "false", which getBoolean already understands, since it accepts "yes" or "true" in any case and treats everything else as false. setInt writes Integer.toString, which getInt parses back without trouble. setString returns a boolean: false for a null key or value, since Properties rejects nulls anyway, and false when the file could not be written. When writing fails, the in-memory and system-property values still apply for the rest of the run. That seems more useful than rolling back, and the doc comment says so.

I considered reusing the write path inside init for the helper, but I leave init alone. init opens its FileOutputStream before getDefaultSettings runs, and its error handling is one broad catch that skips the remaining steps. Reshuffling that would change what happens when getDefaultSettings throws, which the task does not ask for. The helper opens its own stream, writes, flushes and closes in a finally. It logs under the "HuConfig" tag rather than the null tag init's catch uses. It returns false without touching any file while mPropertyFile is still null, that is, before init has run on this instance.

Now the order inside setString. The value goes into mProperty and System first, then the file is saved, then checkDefaultInfo runs. checkDefaultInfo calls getInt for SCREEN_WIDTH and SCREEN_HEIGHT, and getInt lets NumberFormatException escape for non-numeric text. So setString("SCREEN_WIDTH", "abc") stores and saves the value and then throws. That matches how getInt already behaves for a bad file value. I document it instead of swallowing the exception, because hiding it here would make the config silently disagree with what was asked.

There is one limitation I do not want to hide. On the next init, the config model's loadSettings runs after the file is loaded and overwrites same-named keys. A runtime change to a key the model sets therefore lasts only until the next start. Keys the model does not set keep their saved values. Changing that would alter how defaults and file values are merged, which saved files already rest on, so I leave it. I state the limitation in the class comment.

Worked example: the file contains CONFIG_DEBUG=yes. Today, after init, isDebugMode() is true and getBoolean("CONFIG_DEBUG") is true, and nothing short of a hand edit and restart changes that. With the new lines, setBoolean("CONFIG_DEBUG", false) sets mProperty and the system property to "false" and rewrites the file. checkDefaultInfo then assigns mIsDebugMode = getBoolean("CONFIG_DEBUG"), which is false. Both isDebugMode() and getBoolean now return false, and the file holds CONFIG_DEBUG=false.

Second example: setInt("SCREEN_WIDTH", 1280). Today getSystemWidth() returns whatever init derived, or -1 if the key was absent. Afterwards the system property is "1280" and getSystemWidth() returns 1280, because checkDefaultInfo reassigns mSystemWidth from getInt. Those two lines already assigned rather than tested, so they stay as they are.

The checkDefaultInfo rewrite does not change the first init. All flags start false, so assigning the getBoolean result gives exactly what the conditional assignment gave. Only a second call on the same instance differs, and in the new code it can now clear a flag. Callers build a fresh HuConfig and pass it to setHuConfig, so a second init on one instance should not occur in practice. I rewrite the method comment to describe the new behaviour. I also extend the getBoolean comment, which says file values become visible only after init copies them, to include the setters. The class header gains a sentence about runtime changes and the model-overwrite caveat.

Tests should pin down several things. A setter followed by the matching getter returns the new value. setBoolean(false) on a flag that was true clears the derived flag. The file on disk holds the new entry after a successful call. setString with a null key or value returns false and changes nothing. Calling a setter on an instance that has not been initialised returns false and does not create a file. A test should also confirm that setString with a non-numeric SCREEN_HEIGHT throws NumberFormatException after storing the value, and that a key the model sets reverts to the model's value after a fresh init.

@@ -4,7 +4,9 @@
  * merged result back and copies every entry into JVM system properties. The boolean and size flags
  * are then derived from those system properties, not from mProperty directly. Callers must go
  * through setHuConfig, which stores the shared instance and runs init; the getters return false or
- * 0 until init has completed.
+ * 0 until init has completed. Settings can also be changed at runtime through setString,
+ * setBoolean and setInt, which write the whole set back to the file and recompute the flags; keys
+ * that the config model sets are still overwritten by the model on the next init.
  */
 package com.welvavik.config;
 
@@ -32,6 +34,7 @@
 	private String 					PROPERTY_FILE				= "/mnt/sdcard/pelvezo_config.properties";
 	private final String 			PROPERTY_FILE_NAME			= "pelvezo_config.properties";
 	
+	// Set by init; the runtime setters write to it and leave the file alone while it is null.
 	private File 					mPropertyFile				= null;
 	private final Properties 		mProperty					= new Properties();
 	private FileInputStream 		mFIs						= null;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Reads a JVM system property, not mProperty, so file values are visible only after init
-	 * copies them. "yes" or "true" in any letter case give true; "no", any other text or a missing
+	 * copies them or a setter stores them. "yes" or "true" in any letter case give true; "no", any
+	 * other text or a missing
 	 * key give false.
 	 */
 	public boolean getBoolean(String str){
@@ -103,6 +107,64 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Changes one setting at runtime: the value goes into mProperty and the JVM system properties,
+	 * the whole property set is written back to the file and the derived flags and sizes are
+	 * recomputed. Returns false for a null key or value, or when the file could not be written; in
+	 * the latter case the new value still applies until the next init. A non-numeric SCREEN_WIDTH
+	 * or SCREEN_HEIGHT makes getInt throw NumberFormatException out of this method, after the
+	 * value has been stored.
+	 */
+	public boolean setString(String key, String value){
+		if(key == null || value == null){
+			return false;
+		}
+		mProperty.setProperty(key, value);
+		System.setProperty(key, value);
+		boolean saved = saveProperties();
+		checkDefaultInfo();
+		return saved;
+	}
+	
+	/**
+	 * Stores "true" or "false", which getBoolean reads back as the same value.
+	 */
+	public boolean setBoolean(String key, boolean value){
+		return setString(key, value ? "true" : "false");
+	}
+	
+	public boolean setInt(String key, int value){
+		return setString(key, Integer.toString(value));
+	}
+	
+	/**
+	 * Writes mProperty to the property file with the same header init uses. Returns false before
+	 * init has set the file, or when writing fails.
+	 */
+	private boolean saveProperties(){
+		if(mPropertyFile == null){
+			return false;
+		}
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(mPropertyFile);
+			mProperty.store(fos, "maximum pelvezo db");
+			fos.flush();
+			return true;
+		}catch(Exception e){
+			Log.e("HuConfig", " Save error "+e.getMessage());
+			return false;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(Exception e){
+					Log.e("HuConfig", " Close error "+e.getMessage());
+				}
+			}
+		}
+	}
 	
 	////////////////////////////BUILDER DEFAULT SETTING //////////////////////////////////
 
@@ -157,32 +219,19 @@
 	}
 	
 	/**
-	 * Flags are only ever set to true here, never cleared, so a repeated init cannot turn a flag
-	 * off. Width and height become -1 when their keys are absent.
+	 * Every flag is assigned from its system property each time, so a runtime setter or a repeated
+	 * init can clear a flag as well as set it. Width and height become -1 when their keys are
+	 * absent.
 	 */
 	private void checkDefaultInfo(){
-		if(getBoolean("PELVEZO_PLATFOROM") == true){
-			mIsPelvezoPlatform = true;
-		}
-		if(getBoolean("CONFIG_DEBUG") == true){
-			mIsDebugMode = true;
-		}
-		if(getBoolean("SUPPORT_PELVEZO_NDK") == true){
-			mIsSupportNDK = true;
-		}
-
-		if(getBoolean("CONTROLMODE_RCU") == true){
-			mIsRcuControlMode = true;
-		}
-		if(getBoolean("CONTROLMODE_TOUCH") == true){
-			mIsTouchControlMode = true;
-		}
-		if(getBoolean("CONFIG_HLIB") == true){
-			mIsHLIB = true;
-		}
-		if(getBoolean("CONFIG_HLOG_SYSTEM") == true){
-			mIsHLog = true;
-		}
+		mIsPelvezoPlatform	= getBoolean("PELVEZO_PLATFOROM");
+		mIsDebugMode		= getBoolean("CONFIG_DEBUG");
+		mIsSupportNDK		= getBoolean("SUPPORT_PELVEZO_NDK");
+
+		mIsRcuControlMode	= getBoolean("CONTROLMODE_RCU");
+		mIsTouchControlMode	= getBoolean("CONTROLMODE_TOUCH");
+		mIsHLIB				= getBoolean("CONFIG_HLIB");
+		mIsHLog				= getBoolean("CONFIG_HLOG_SYSTEM");
 		
 		mSystemWidth  = getInt("SCREEN_WIDTH");
 		mSystemHeight = getInt("SCREEN_HEIGHT");
